A comment can carry a list of replies and a link to its parent, but the two are only ever written separately. The replies list cannot be read back at all, and nothing ties a reply's parent link to the list that holds it. A reply can therefore sit in one comment's list while pointing at another comment, or at none. I want a way to read a comment's replies and to add or remove replies with both ends kept in agreement. A reply should never be able to become its own ancestor, and it should be easy to tell whether a comment is a reply, how many replies it has, and which top-level comment it belongs to.

Today the model holds two halves of one relationship. The `replies` field is an `ArrayList<DetailCommentData>` that only `setReplies` writes. Its own field comment says there is no getter. The `parent` field is written only by `setParent`. Each setter does a plain assignment and knows nothing of the other, so a comment placed into a list through `setReplies` keeps whatever parent it had before, which is usually null. For the inverse case, `setParent` never puts the reply into the parent's list. Code that builds a thread has to remember to call both setters the right way round, and code that receives a comment can walk up through `getParent` but never down, because `replies` cannot be read.

From what I know of the program, the list adapter reads `item.getParent()` and then calls `getUserName`, `getContent` and `getImage` on the result, so that screen depends on the parent link being set. That call is probably guarded by `holderViewFlag`, but either way a parent link that is missing or wrong shows up directly in what the user sees. A clean way to build threads where the link cannot be forgotten is the gap I want to close, and it belongs to this class's own job of modelling a comment and its replies.

I keep `setReplies` and `setParent` exactly as they are. Other code may depend on `setReplies` taking the caller's list object as given, and on `setParent` touching nothing else. Changing them to rewrite parents or lists would quietly alter that behaviour. Instead I add reply helpers beside them. `addReply` appends a reply and sets its parent to this comment. `addReplies` does the same for a collection. `removeReply` takes a reply out and clears its parent link, but only if that link still points here. On the reading side I add `getReplies`, `getReplyCount`, `isReply` and `getRootComment`.

`addReply` has four cases to handle. A null reply is refused with false. A reply that is already in this list is refused with false, so that adding twice does not create a duplicate entry. A reply that is this comment or one of its ancestors is refused, because linking it would make the parent chain loop. Take A and B, where B is a reply of A. Then `B.addReply(A)` would set A's parent to B, and walking up from either one would never end. The last case is a reply that currently belongs to another comment's list: it is taken out of that old list before being appended here, so it never sits in two lists with only one parent. The method returns a boolean so that callers can tell whether anything happened.

Membership is tested by identity through a private `indexOfReply` helper that compares with `==`, rather than with `ArrayList.contains`. The class defines no `equals` today, so the two would agree now. I still want the thread structure to stay object-based even if someone later gives comments value equality, for example by `id`. In that case two distinct reply objects with the same id must not count as the same node.

The ancestor test in the private `isSelfOrAncestor` walks from this comment up through `parent`. It can meet a loop that `setParent` built directly, since that setter stays unguarded. For that reason it records the nodes it has visited in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it reaches a node twice. `getRootComment` uses the same guard. It follows parents until one is null or already seen, and returns the last new node. For a comment without a parent it returns the comment itself. The class comment already observes that serialization writes each object once and so survives these back links. The new traversals must be equally safe against a bad graph, and a visited set is the straightforward way to get that. I spell out the generic types in full rather than using the diamond, to match the explicit `ArrayList<String>` style already in the file.

`addReplies` copies the incoming collection into a fresh `ArrayList` before it iterates. Without the copy, a call such as `c.addReplies(a.getReplies())` would iterate over A's list while `addReply` removes each reply from that same list, and the iteration would fail with a concurrent modification error. With the copy each reply moves to C in turn and A's list simply empties. A null collection adds nothing and returns 0. The return value is the number of replies actually added, so skipped duplicates and refused loops are not counted.

`removeReply` looks the reply up by identity. If it is absent it returns false and changes nothing. Otherwise it removes the entry and clears the reply's `parent`, but only when that parent is this comment. A reply placed through `setReplies` may still point at some other comment, and removing it here should not erase a link this comment does not own.

Here is a worked example under the present lines. Take comments A and B with `A.setReplies(list)`, where the list holds B. B's parent stays null, and nothing on A will report that it has one reply. With the new lines, `A.addReply(B)` returns true. After it, `A.getReplyCount()` is 1, `B.getParent()` is A, `B.isReply()` is true and `B.getRootComment()` is A. If C then calls `C.addReply(B)`, A's count drops to 0, C's becomes 1 and B's parent is C. `A.addReply(A)` returns false and leaves A with no parent and the same count as before.

`getReplies` returns the live list rather than a copy or an unmodifiable view. That matches every other accessor here, which hands back its field directly, `getImageUrls` included. It also means a caller who used `setReplies` gets back the same list object it passed in. The null case is kept: a comment that never had replies returns null from `getReplies` and 0 from `getReplyCount`, so callers that want a number do not have to check for null themselves.

Some comments become false and have to be corrected. The field comment on `replies` that says there is no getter is rewritten to name `getReplies`, and to explain that `setReplies` leaves parent links alone while the new helpers keep them in step. The comment on `parent` gains a sentence saying that `addReply` sets it, `removeReply` clears it, and `setParent` touches no list. The class header, which lists the accessors that are more than plain field access, gets a sentence about the reply helpers keeping both ends of the link in agreement. I also give `setReplies` a short doc comment stating what it does not do.

No field is added, renamed or retyped, so the set of serialized fields is unchanged. The class declares no `serialVersionUID`, however, and the default value Java computes depends on the class's non-private methods. Adding public methods therefore changes that default. Objects passed between screens of the same build are not affected. Whether any serialized comment is stored across app versions still has to be checked, but it is probably only used to pass data in memory. Every call the adapter and the activity make today (`getImageUrls`, `setImage`, `getHolderViewFlag`, `getUserOpenId`, `getParent`, `getUserName` and the rest) keeps its signature and returns what it returns now.

A test should cover the following. `addReply` sets the parent link and the count. Adding the same reply twice leaves the count at 1 and returns false on the second call. Adding a comment to itself, or adding an ancestor to a descendant, returns false and changes nothing. Moving a reply between parents empties the old list. `addReplies` given another comment's live list moves every item without throwing. `removeReply` clears the parent only when it points here. `getRootComment` returns the comment itself for a top-level comment and stops on a loop built by hand with `setParent`.

New imports are needed for `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` import. The private helpers go at the end of the class, after the `holderViewFlag` accessors, so the public methods stay grouped with the getters and setters they relate to.

@@ -3,12 +3,17 @@
  * comment can hold replies of the same type, and a reply can point back to its parent, so one
  * graph is reachable from either end. Java serialization writes each object once per stream, so
  * these back links do not recurse without end. Accessors are plain field access except for the
- * user-name pair and holderViewFlag.
+ * user-name pair and holderViewFlag. The reply helpers keep both ends of the link in step: adding a
+ * reply records this comment as its parent, and removing it clears that link.
  */
 package com.ixvatro.detail.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论实体类
@@ -33,7 +38,8 @@
 	private String id;//评论ID
 	private String image;
 	/**
-	 * There is no getter; only setReplies writes this list.
+	 * Read with getReplies. setReplies replaces the list as given and leaves the parent links of
+	 * its items alone; addReply, addReplies and removeReply also keep each reply's parent in step.
 	 */
 	private ArrayList<DetailCommentData> replies; //该条评论的回复数据
 	/**
@@ -47,7 +53,8 @@
 	private String replyTo;  //回复的用户名
 	/**
 	 * Back reference: serializing a reply also serializes its parent and everything the parent
-	 * reaches.
+	 * reaches. addReply sets it and removeReply clears it; setParent writes it without touching
+	 * any replies list.
 	 */
 	private DetailCommentData parent; //回复评论数据的父数据
 
@@ -137,6 +144,43 @@
 	}
 
 	/**
+	 * 该条评论的回复数据, or null when none were ever set or added.
+	 */
+	public ArrayList<DetailCommentData> getReplies() {
+		return replies;
+	}
+
+	/**
+	 * Number of direct replies; 0 when the list is null.
+	 */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * True when this comment is linked to a parent comment.
+	 */
+	public boolean isReply() {
+		return parent != null;
+	}
+
+	/**
+	 * Follows the parent links up to the top-level comment. Returns this comment when it has no
+	 * parent. If the links loop back on themselves, stops at the last comment before the loop
+	 * repeats.
+	 */
+	public DetailCommentData getRootComment() {
+		Set<DetailCommentData> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DetailCommentData, Boolean>());
+		DetailCommentData current = this;
+		seen.add(current);
+		while (current.parent != null && seen.add(current.parent)) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
 	 * 评论时间
 	 */
 	public String getDate()
@@ -258,8 +302,69 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Replaces the replies list as given. The parent links of its items are not changed.
+	 */
 	public void setReplies(ArrayList<DetailCommentData> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Appends a reply and makes this comment its parent. A reply that still belongs to another
+	 * comment's list is taken out of that list first. Returns false and changes nothing when the
+	 * reply is null, is already in this list, or is this comment or one of its parents, since
+	 * that would make the parent links loop.
+	 */
+	public boolean addReply(DetailCommentData reply) {
+		if (reply == null || isSelfOrAncestor(reply) || indexOfReply(reply) >= 0) {
+			return false;
+		}
+		DetailCommentData oldParent = reply.parent;
+		if (oldParent != null && oldParent != this) {
+			int oldIndex = oldParent.indexOfReply(reply);
+			if (oldIndex >= 0) {
+				oldParent.replies.remove(oldIndex);
+			}
+		}
+		if (replies == null) {
+			replies = new ArrayList<DetailCommentData>();
+		}
+		replies.add(reply);
+		reply.parent = this;
+		return true;
+	}
+
+	/**
+	 * Adds each reply in turn as addReply does and returns how many were added. The collection
+	 * is copied first, so another comment's live replies list may be passed in.
+	 */
+	public int addReplies(Collection<DetailCommentData> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (DetailCommentData reply : new ArrayList<DetailCommentData>(items)) {
+			if (addReply(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a reply out of this comment's list. Its parent link is cleared only when it points
+	 * to this comment. Returns false when the reply is not in the list.
+	 */
+	public boolean removeReply(DetailCommentData reply) {
+		int index = indexOfReply(reply);
+		if (index < 0) {
+			return false;
+		}
+		replies.remove(index);
+		if (reply.parent == this) {
+			reply.parent = null;
+		}
+		return true;
 	}
 
 	public void setUserName(String userName){
@@ -280,4 +385,35 @@
 	public void setHolderViewFlag(int holderViewFlag) {
 		this.holderViewFlag = holderViewFlag;
 	}
+
+	/**
+	 * Position of the reply in this comment's list, compared by identity; -1 when absent.
+	 */
+	private int indexOfReply(DetailCommentData reply) {
+		if (replies == null || reply == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i) == reply) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given comment is this comment or lies on its chain of parents.
+	 */
+	private boolean isSelfOrAncestor(DetailCommentData comment) {
+		Set<DetailCommentData> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DetailCommentData, Boolean>());
+		DetailCommentData current = this;
+		while (current != null && seen.add(current)) {
+			if (current == comment) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 }
